Pay-flow screens cannot react when the blocking loader goes up or down: the base fragment only forwards the state to the dialog. Let a screen respond to each loading state, for example to disable its own inputs, while screens that don't care behave as today.

setLoadingBlocked takes the event value b, passes it to VerificationDialogHelper with DialogType.BLOCKED on the parent fragment manager, and stops there. The value never reaches the concrete screen, so a subclass that wants to grey out a button or pause its own input while payment is blocked has nothing in the base class to build on. The callback given to the dialog returns Unit.INSTANCE and does nothing else, so it offers no way in either.

A subclass could observe the loading event a second time, since screens such as ScanInvalidCodeFragment already override observeViewModel. I don't want to rely on that: the event is probably meant to be handled once, and whether a second observer would also get the value still has to be checked. Reusing the empty dialog callback is no better, because it takes no argument and so can't say whether loading started or ended. A protected method with an empty body, called from setLoadingBlocked with the same boolean, keeps one consumer of the event and gives each screen a typed place to respond.

I call it after companion.show, so the dialog request has already been made when the screen's code runs, and an override cannot suppress the loader by forgetting to call super. With b equal to true, the present code calls show with true and returns; the new code makes the same call and then invokes onLoadingBlocked(true). With false, show receives false and the screen gets onLoadingBlocked(false). A screen that overrides nothing runs the empty body, so its dialog arguments and visible behaviour stay the same.

The method fires once per delivered value and does not compare it with the previous one, so two true values in a row produce two calls. I state that in its comment so overrides stay safe to repeat. The comment on setLoadingBlocked also has to mention the second recipient. A test should use a small subclass that records what it receives, deliver true and then false, and check that it records them in that order and that the dialog helper still gets the same values.

@@ -52,13 +52,16 @@
 
   /**
    * Passes b straight to the verification helper with DialogType.BLOCKED on the parent fragment
-   * manager, so the event value decides the dialog's state.
+   * manager, so the event value decides the dialog's state. The same value then goes to
+   * onLoadingBlocked, where a screen can react to it.
    */
   private static final void setLoadingBlocked(final PayFlowFragment payFlowFragment, final boolean b) {
     VerificationDialogHelper.Companion companion = VerificationDialogHelper.Companion;
     FragmentManager parentFragmentManager = payFlowFragment.getParentFragmentManager();
     // the dialog callback does nothing here
     companion.show(parentFragmentManager, b, DialogType.BLOCKED, () -> Unit.INSTANCE, null);
+    // After the dialog call, so an override cannot keep the loader from being updated.
+    payFlowFragment.onLoadingBlocked(b);
   }
 
   @Override
@@ -71,6 +74,18 @@
    */
   protected final PaymentViewModel getViewModel() {
     return this.viewModel;
+  }
+
+  /**
+   * Called for every blocking-loader event, right after the dialog has been given the same value.
+   * Override it to adjust the screen itself, for example to disable inputs while blocked is true
+   * and enable them again on false.
+   *
+   * <p>The value is not compared with the previous one, so the same state can arrive twice in a
+   * row and overrides should be safe to repeat.
+   */
+  protected void onLoadingBlocked(final boolean blocked) {
+    // nothing to adjust by default
   }
 
   /**
